Saved tabs are restored no matter how old they are. The storage only remembers the tabs and the selected id, not when they were saved. A session left behind weeks ago comes back exactly like one saved a minute ago, and the tab screen cannot tell the two apart.

The storage should remember when tabs were last saved and let callers read that moment. Callers should also be able to ask for the saved tabs only if they are younger than a given age. Existing reads, clearing, and data already on devices must keep working as they do today.

Today saveTabs writes two things to the private preferences. It stores the Gson JSON of a TabsToSave under SAVED_TABS, guarded by a check that the list is non-null. It stores the selected id under SAVED_TABS_SELECTED_ID. getSavedTabs parses the string back, and clearSavedTabs puts an empty string and a 0 id. Nothing records when the save happened. A caller that wants to drop an old session has nothing to compare against. The restore path in the tab activity calls getSavedTabs and getSelectedTabId and takes whatever is there.

The missing piece is a timestamp stored next to the tabs. I add a third key, SAVED_TABS_TIME. I write System.currentTimeMillis() under it inside the same guarded block that writes SAVED_TABS, so the time always belongs to the string that was actually stored. clearSavedTabs also puts 0 there, which follows the way the file already resets the selected id. A getter, getSavedTabsTime, returns the stored long with a default of 0, mirroring getSelectedTabId. The format of SAVED_TABS and SAVED_TABS_SELECTED_ID does not change, so existing preferences still parse.

I also add an overload, getSavedTabs(long maxAgeMillis), on top of the raw timestamp. The age check is the one thing every caller would otherwise rewrite, and the edge cases need to be handled once. I keep the no-argument getSavedTabs exactly as it is. The test expects it to return null after clearSavedTabs, because Gson yields null for the empty string, and the activity depends on its current result. The overload delegates to it, so a fresh session comes back as the same object the plain call gives.

Several edge cases need a deliberate decision. A maxAgeMillis of 0 or less turns the check off, so the overload then behaves like the plain method. A stored time of 0 means either nothing was saved or the tabs were written before this key existed. For data saved before this change I treat an unknown age as fresh, so an app update does not throw away a user's open tabs. For cleared storage the plain getSavedTabs already returns null, so nothing is lost. If the clock moved backwards, the difference is negative and never exceeds the limit, so the tabs are kept rather than dropped. Only a known, positive age strictly greater than the limit makes the age check give null. The selected id is not touched by the overload, and a caller that receives null should simply ignore it.

Two examples show the difference. Suppose tabs were saved ten days ago and the caller asks with a limit of one day. Today the caller can only use getSavedTabs(), which returns the ten-day-old list, and there is no way to learn its age. With the new code getSavedTabsTime returns that moment, and getSavedTabs of one day's milliseconds returns null. Now suppose the preferences come from before this change, with tabs stored and no time key. getSavedTabsTime returns 0, and the overload with a one-day limit still returns the stored tabs, just as the plain call does.

The header comment says the class writes the selected id "under a second key" and that clearSavedTabs "resets both". Once a third key exists, that wording is false, so I reword it to mention the save time and say all keys are reset. The inline comment about the selected-id fallback stays accurate. Callers need no changes, and the activity can adopt the overload later.

A test should save two tabs and check that getSavedTabsTime lies between times taken just before and after the save. After clearSavedTabs it should be 0, next to the existing null and 0 assertions. Another case should write an old time into the preferences directly. It should then check that a short limit gives null, that a limit of 0 gives the tabs, and that a missing time key with a short limit still gives the tabs.

@@ -1,7 +1,8 @@
 /*
  * Stores tabs in a private SharedPreferences file: saveTabs wraps each Tab as a TabToSave, then
- * writes the whole TabsToSave as one Gson JSON string and the selected tab's id under a second
- * key. getSavedTabs and getSelectedTabId read these keys back, and clearSavedTabs resets both.
+ * writes the whole TabsToSave as one Gson JSON string, the selected tab's id under a second
+ * key and the time of saving under a third. getSavedTabs, getSelectedTabId and getSavedTabsTime
+ * read these keys back, and clearSavedTabs resets all of them.
  */
 package de.fennolio.android.tabswitcher.localStorage;
 
@@ -19,6 +20,7 @@
     private static final String PREFERENCE_KEY = "torvoria.newsoft.mode.library";
     private static final String SAVED_TABS = "saved_tabs";
     private static final String SAVED_TABS_SELECTED_ID = "saved_tabs_selected_index";  //String keys zum arbeiten
+    private static final String SAVED_TABS_TIME = "saved_tabs_time";
     private SharedPreferences sharedPreferences;
 
 
@@ -35,6 +37,7 @@
         }
         if(tabsToSave.getTabsToSaveList() != null) {
             sharedPreferences.edit().putString(SAVED_TABS, new Gson().toJson(tabsToSave)).apply(); //Parse Liste in ein String und speichere es Lokal
+            sharedPreferences.edit().putLong(SAVED_TABS_TIME, System.currentTimeMillis()).apply(); //Zeitpunkt des Speicherns merken
         }
         // Falls back to 0 when no tab is selected, its id is -1 or the list is empty, e.g. an
         // empty list with selected id 5 still stores 0.
@@ -48,14 +51,35 @@
     public void clearSavedTabs() {
         sharedPreferences.edit().putString(SAVED_TABS, "").apply();
         sharedPreferences.edit().putInt(SAVED_TABS_SELECTED_ID, 0).apply();
+        sharedPreferences.edit().putLong(SAVED_TABS_TIME, 0).apply();
     }
 
     public TabsToSave getSavedTabs() {
         return new Gson().fromJson(sharedPreferences.getString(SAVED_TABS, ""), TabsToSave.class);
     }
 
+    /**
+     * Returns the saved tabs only if they were stored at most maxAgeMillis ago, otherwise null.
+     * A maxAgeMillis of 0 or less disables the check. Tabs without a stored time (0) count as
+     * fresh, so sessions saved before the time was recorded are not dropped.
+     */
+    public TabsToSave getSavedTabs(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = getSavedTabsTime();
+            if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getSavedTabs();
+    }
+
     public int getSelectedTabId() {
         // Yields 0 when nothing was stored, the same fallback saveTabs writes.
         return sharedPreferences.getInt(SAVED_TABS_SELECTED_ID, 0);
     }
+
+    public long getSavedTabsTime() {
+        // Yields 0 when nothing was stored, the tabs were cleared or saved without a time.
+        return sharedPreferences.getLong(SAVED_TABS_TIME, 0);
+    }
 }
